The two behaviours of this set view, entry set and key set, are tangled together in one switch per method. The entry and key logic for `contains`, `iterator` and `remove` sits in long inline branches; `clear` and `size` switch between identical branches; the meaning of kind 0 exists only as a bare number. This makes each rule hard to check against its counterpart and easy to break when one side changes.

Restructure the class so each kind's behaviour can be read and reviewed on its own. Every observable result must stay exactly as it is today.

This class is a live view over a `CompactHashMap`. A single int, `kind`, decides whether it acts as the entry set (kind 0) or the key set (any other value). Every public method opens with `switch (kind)`, and the entry and key rules are written out inline in the case arms. Two of those switches, in `clear` and `size`, do nothing: both arms call `backingMap.clear()` or return `backingMap.size()`. The other three carry all the real logic, and that logic has piled up in a way that hides its structure.

The `contains` arm for entries shows the problem. It declares a local `CompactHashMap backingMap` that shadows the field, assigns a `boolean contains` in two places, returns `true` early from inside a nested `if`, and otherwise falls through to `contains = false` and a `break`. The `remove` method is worse. It declares `int j` before the switch, although only the key arm uses it. The entry arm nests three `if` levels deep (delegate absent, argument is a `Map.Entry`, arrays allocated) before it reaches the removal. Each exit either returns directly or sets `remove` and falls to a shared return. To check that the two kinds treat a delegate map the same way, a reader has to trace control flow through all of that.

My plan is to give each kind's behaviour its own private method and reduce the public methods to a dispatch on one predicate. The magic number 0 also needs a name. I keep `kind` as a public final int with its current meaning, because other code may read it or pass any int to the constructor. I add a private constant for the entry value and a private `isEntryView()` that compares `kind` against it. Because the constant is private and the constructor is untouched, the public shape of the class stays as it is. The field's doc comment changes to point at the constant instead of the literal.

I considered splitting the class into two subclasses, one for entries and one for keys. That would change the public type, since it is final, and would break anyone who constructs it with an int. Dispatch inside the class gives the same readability and leaves callers alone. I also considered keeping the switches and only tidying the arms. But most of the noise comes from squeezing a multi-exit method into a case arm, so guard-clause helpers are the better fix.

The dead switches in `clear` and `size` simply go away. Both become a single call to the backing map, which is what both arms did already.

For `contains`, the public method becomes `isEntryView() ? containsEntry(o) : backingMap.containsKey(o)`. The key side keeps calling `containsKey` directly without asking for a delegate first, exactly as the `default` arm does now. I do not add a delegate lookup there, because that would change which code answers the question. `containsEntry` uses early returns. If `delegateOrNull()` gives a map, it returns that map's `entrySet().contains(o)`. If `o` is not a `Map.Entry`, it returns false. Otherwise it looks up `indexOf(entry.getKey())` and returns whether the index is not -1 and `ValueUtil.areEqual` holds between `requireValues()[index]` and the entry's value. That is the same condition in the same order, so the short-circuit still keeps `requireValues()` from being touched when the key is missing. The existing comments about the delegate and the index check move into the helper with it.

The `iterator` switch calls `delegateOrNull()` once in each arm, then picks either the delegate's `entrySet()`/`keySet()` iterator or a `CompactHashIterator` with flag 1 or 0. This fits in one body. I fetch the delegate once. If it is present, I return the entry-set or key-set iterator depending on the kind. If not, I build `CompactHashIterator(backingMap, isEntryView() ? 1 : 0)`. The comment about the flag matching the kinds stays beside that call, where it is still accurate.

Entry removal moves into its own helper. To avoid a clash with `CompactHashMap.removeEntry`, which the key side calls, I name it for what it does: it removes a matching mapping. It gets the delegate and returns `entrySet().remove(o)` if one exists. Then one guard returns false when `o` is not a `Map.Entry` or when `needsAllocArrays()` is true. Today those are two nested conditions that both end in `remove = false`, so merging them into one disjunction changes no outcome. After the guard, the sequence is unchanged: `hashTableMask()` first, then the entry's key and value, then `table` passed through `Objects.requireNonNull`, then `CompactHashing.remove` with the entries, keys and values arrays. I keep that order on purpose, even though `getKey` and `getValue` could be inlined into the call. A user-supplied `Map.Entry` might have observable accessors, and the goal is identical behaviour. A result of -1 returns false. Any other index goes through `moveLastEntry(index, mask)`, then `size--` and `metadata += 32`, then true. The comment explaining why both counters move together stays with those two lines. I update the comment about `needsAllocArrays()` to match the new guard: it no longer describes falling through, it now says the method returns false.

Key removal becomes a small helper too. It returns `keySet().remove(o)` on the delegate when there is one, and otherwise compares `removeEntry(o)` with `CompactHashMap.NOT_FOUND`. The `int j` goes away because the result is compared directly. The public `remove` is then `isEntryView() ? removeMatchingEntry(o) : removeKey(o)`.

Two worked examples show that nothing changes. First, take a kind-0 view with no delegate, whose backing map holds "a" mapped to 1, and call `remove` with an entry ("a", 1). Today control goes through the three nested conditions, `CompactHashing.remove` returns the slot index, `moveLastEntry` runs, `size` drops from 1 to 0, `metadata` grows by 32, and the call returns true. With the new lines, the guard passes because the argument is a `Map.Entry` and the arrays are allocated, the same removal call returns the same index, and the same bookkeeping runs, giving 0, +32 and true. Second, take a view with kind 7 and call `contains("a")`. Both versions reach `backingMap.containsKey("a")` and return whatever it says. 7 is not the entry constant, so `isEntryView()` is false, just as 7 falls into the `default` arm today.

The edge cases to watch are the non-entry arguments and the unallocated arrays. `contains(42)` on an entry view with no delegate returns false in both versions, and never calls `indexOf`. An entry `remove` while `needsAllocArrays()` is true returns false without calling `hashTableMask()`. That matches the current code, where the mask is read only inside the allocated-arrays branch. An entry view whose delegate exists never touches the compact arrays in either version.

A test should pin this parity down. For both kinds, with and without a delegate, it should check `contains`, `remove` and iteration against an ordinary map holding the same data. It should include an entry whose key exists with a different value (false for both `contains` and `remove`, size unchanged), a foreign object passed to the entry view, and a kind other than 0 or 1 to confirm that it acts as a key view. It should also confirm that one successful entry removal lowers `size()` by exactly one, and that iteration afterwards no longer yields the removed key.

Nothing outside this class needs to change. The constructor signature, the public fields, the overridden methods and their results all stay the same. The new pieces are private and exist only to separate the two kinds' rules.

@@ -18,7 +18,12 @@
 
 public final class MapViewSet extends AbstractSet {
   /**
-   * 0 selects entry semantics; every other value selects key semantics.
+   * The `kind` value that selects entry semantics.
+   */
+  private static final int ENTRY_KIND = 0;
+
+  /**
+   * `ENTRY_KIND` (0) selects entry semantics; every other value selects key semantics.
    */
   public final int kind;
   public final CompactHashMap backingMap;
@@ -29,119 +34,105 @@
     this.backingMap = map;
   }
 
+  /**
+   * Whether this view behaves as the entry set rather than the key set.
+   */
+  private boolean isEntryView() {
+    return kind == ENTRY_KIND;
+  }
+
   @Override
   public final void clear() {
-    switch (kind) {
-      case 0:
-        backingMap.clear();
-        break;
-      default:
-        backingMap.clear();
-    }
+    backingMap.clear();
   }
 
   @Override
   public final boolean contains(Object o) {
-    boolean contains;
-    switch (kind) {
-      case 0:
-        CompactHashMap backingMap = this.backingMap;
-        Map map = backingMap.delegateOrNull();
-        // When a delegate map exists, the answer comes entirely from it and the CompactHashMap arrays are not
-        // consulted.
-        if (map != null) {
-          contains = map.entrySet().contains(o);
-        } else {
-          if (o instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) o;
-            int index = backingMap.indexOf(entry.getKey());
-            // An entry matches only if its key is found, giving an index other than -1, and the
-            // value stored at that index in `requireValues()` satisfies ValueUtil.areEqual against the entry's value.
-            if (index != -1 && ValueUtil.areEqual(backingMap.requireValues()[index], entry.getValue())) {
-              return true;
-            }
-          }
-          contains = false;
-        }
-        break;
-      default:
-        contains = this.backingMap.containsKey(o);
-    }
-    return contains;
+    return isEntryView() ? containsEntry(o) : backingMap.containsKey(o);
   }
 
   @Override
   public final Iterator iterator() {
-    switch (kind) {
-      case 0:
-        CompactHashMap w = backingMap;
-        Map d = w.delegateOrNull();
-        // The CompactHashIterator flag is 1 for entries and 0 for keys, matching the two set kinds.
-        return d == null ? new CompactHashIterator(w, 1) : d.entrySet().iterator();
-      default:
-        CompactHashMap w2 = backingMap;
-        Map d2 = w2.delegateOrNull();
-        return d2 == null ? new CompactHashIterator(w2, 0) : d2.keySet().iterator();
+    Map delegate = backingMap.delegateOrNull();
+    if (delegate != null) {
+      return isEntryView() ? delegate.entrySet().iterator() : delegate.keySet().iterator();
     }
+    // The CompactHashIterator flag is 1 for entries and 0 for keys, matching the two set kinds.
+    return new CompactHashIterator(backingMap, isEntryView() ? 1 : 0);
   }
 
   @Override
   public final boolean remove(Object o) {
-    boolean remove;
-    int j;
-    switch (kind) {
-      case 0:
-        CompactHashMap w = backingMap;
-        Map map = w.delegateOrNull();
-        if (map != null) {
-          remove = map.entrySet().remove(o);
-        } else {
-          if (o instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) o;
-            // Removal is attempted only when `w.needsAllocArrays()` is false; otherwise the method falls through
-            // and returns false.
-            if (!w.needsAllocArrays()) {
-              int mask = w.hashTableMask();
-              Object key = entry.getKey();
-              Object value = entry.getValue();
-              Object obj = w.table;
-              Objects.requireNonNull(obj);
-              int index = CompactHashing.remove(key, value, mask, obj, w.requireEntries(), w.requireKeys(), w.requireValues());
-              if (index != -1) {
-                w.moveLastEntry(index, mask);
-                // After `moveLastEntry` removes the slot, `size` is decremented and 32 is added to `metadata`. Both
-                // counters stay in step with a successful removal.
-                w.size--;
-                w.metadata += 32;
-                return true;
-              }
-            }
-          }
-          remove = false;
-        }
-        break;
-      default:
-        CompactHashMap w2 = backingMap;
-        Map map2 = w2.delegateOrNull();
-        if (map2 != null) {
-          remove = map2.keySet().remove(o);
-        } else {
-          j = w2.removeEntry(o);
-          // A key removal counts as successful whenever `removeEntry` returns anything other than the
-          // sentinel `CompactHashMap.NOT_FOUND`.
-          remove = j != CompactHashMap.NOT_FOUND;
-        }
-    }
-    return remove;
+    return isEntryView() ? removeMatchingEntry(o) : removeKey(o);
   }
 
   @Override
   public final int size() {
-    switch (kind) {
-      case 0:
-        return backingMap.size();
-      default:
-        return backingMap.size();
+    return backingMap.size();
+  }
+
+  /**
+   * Entry-set membership: the delegate's entry set when one exists, otherwise a key lookup plus value check.
+   */
+  private boolean containsEntry(Object o) {
+    Map delegate = backingMap.delegateOrNull();
+    // When a delegate map exists, the answer comes entirely from it and the CompactHashMap arrays are not
+    // consulted.
+    if (delegate != null) {
+      return delegate.entrySet().contains(o);
     }
+    if (!(o instanceof Map.Entry)) {
+      return false;
+    }
+    Map.Entry entry = (Map.Entry) o;
+    int index = backingMap.indexOf(entry.getKey());
+    // An entry matches only if its key is found, giving an index other than -1, and the
+    // value stored at that index in `requireValues()` satisfies ValueUtil.areEqual against the entry's value.
+    return index != -1 && ValueUtil.areEqual(backingMap.requireValues()[index], entry.getValue());
+  }
+
+  /**
+   * Entry-set removal: removes the mapping only if both the key and the value match.
+   */
+  private boolean removeMatchingEntry(Object o) {
+    CompactHashMap w = backingMap;
+    Map delegate = w.delegateOrNull();
+    if (delegate != null) {
+      return delegate.entrySet().remove(o);
+    }
+    // Removal is attempted only for a Map.Entry and only when `w.needsAllocArrays()` is false; otherwise the
+    // method returns false.
+    if (!(o instanceof Map.Entry) || w.needsAllocArrays()) {
+      return false;
+    }
+    Map.Entry entry = (Map.Entry) o;
+    int mask = w.hashTableMask();
+    Object key = entry.getKey();
+    Object value = entry.getValue();
+    Object obj = w.table;
+    Objects.requireNonNull(obj);
+    int index = CompactHashing.remove(key, value, mask, obj, w.requireEntries(), w.requireKeys(), w.requireValues());
+    if (index == -1) {
+      return false;
+    }
+    w.moveLastEntry(index, mask);
+    // After `moveLastEntry` removes the slot, `size` is decremented and 32 is added to `metadata`. Both
+    // counters stay in step with a successful removal.
+    w.size--;
+    w.metadata += 32;
+    return true;
+  }
+
+  /**
+   * Key-set removal: removes the mapping for the key regardless of its value.
+   */
+  private boolean removeKey(Object o) {
+    Map delegate = backingMap.delegateOrNull();
+    if (delegate != null) {
+      return delegate.keySet().remove(o);
+    }
+    // A key removal counts as successful whenever `removeEntry` returns anything other than the
+    // sentinel `CompactHashMap.NOT_FOUND`.
+    return backingMap.removeEntry(o) != CompactHashMap.NOT_FOUND;
   }
 }
